The three haunted biome factories each spell out the same ambient sound setup in full: an identical soul sand valley mood entry (6000, 8, 2.0) and an identical soul sand valley additions entry (0.0111), with only the looping sound differing between them. Tuning the shared mood or additions today means making the same change in three places and hoping none is missed, which is how the variants would quietly drift apart. The shared soundscape should be defined once. Each biome should still name only its own ambient loop, and every biome should sound exactly as it does now.

Each of createHauntedForest, createHauntedLakes and createErodedHauntedForest ends in a BiomeBuilder chain that sets EnvironmentAttributes.AMBIENT_SOUNDS to a freshly built AmbientSounds. In all three, the second argument wraps an AmbientMoodSettings with SoundEvents.AMBIENT_SOUL_SAND_VALLEY_MOOD, 6000, 8 and 2.0. The third is a single-element list holding an AmbientAdditionsSettings with SoundEvents.AMBIENT_SOUL_SAND_VALLEY_ADDITIONS and 0.0111D. Only the first argument changes: the warped forest loop for the forest, the crimson forest loop for the lakes and the basalt deltas loop for the eroded forest. So about sixteen lines are repeated three times to express one real difference.

The cost is the usual one with copied data. The mood and additions values are clearly meant to be one design decision, the haunted soundscape, but nothing in the code ties the three copies together. Tuning the additions chance in one biome and forgetting the others gives a silent inconsistency that no compiler or test would catch.

I want a small private static factory next to the other helpers that takes the loop sound and returns the full AmbientSounds. Each setAttribute call then becomes a single line naming its own loop. The parameter type is Holder<SoundEvent>. The SoundEvents loop constants are probably holder references, which widen to that. Optional.of(loop) then yields an Optional<Holder<SoundEvent>>, which is what the record's first component expects. That needs imports for net.minecraft.core.Holder and net.minecraft.sounds.SoundEvent. The mood and additions constructors keep exactly the arguments they have today.

I considered extracting the whole BiomeBuilder tail into one helper that takes temperature, downfall, colours, loop and both settings builders. That removes more text, but it yields a method with nine positional parameters, several of them bare ints for colours, which is easy to call with arguments in the wrong order. The climate and colour values also differ between the biomes, so hiding them behind a long parameter list trades readable builder calls for an opaque one. The ambient block is the part that is truly identical, so that is the right boundary. I also considered taking an Optional or the whole AmbientSounds as an argument, but that would push the shared mood and additions back into the callers and defeat the point.

Behaviour has to stay the same. For the forest, the attribute today holds loop AMBIENT_WARPED_FOREST_LOOP, mood (AMBIENT_SOUL_SAND_VALLEY_MOOD, 6000, 8, 2.0) and additions [(AMBIENT_SOUL_SAND_VALLEY_ADDITIONS, 0.0111)]. Through the helper it is built from the same constants in the same order, so it holds exactly the same record values. For the lakes, the crimson forest loop is passed instead and the mood and additions are again 6000, 8, 2.0 and 0.0111. The eroded forest gets the basalt deltas loop with the same shared tail. The surrounding SKY_COLOR and BACKGROUND_MUSIC attributes stay as written, and the order of setAttribute calls is unchanged.

Each call now gets its own AmbientSounds instance, as before, so no mutable state is shared between biomes. AmbientSounds is a record holding immutable values, so even sharing would be harmless, but there is no reason to change that. The helper has no fields to touch and fits the class's rule that every call starts from fresh objects.

No public names change. The three factory methods keep their signatures, so the registration code in NBiomes and the data-generation test that expects createHauntedForest to throw IllegalStateException on a missing lookup behave as today. That exception comes from resolving feature keys against the context, and it happens before the attributes are set, so the helper does not affect it. The class comment still describes the factories as combining climate, colours, fog, sky, music and ambient sounds into a Biome, which stays accurate.

A useful test builds all three biomes from a populated context and reads back the AMBIENT_SOUNDS attribute. It should assert that each loop matches its biome and that the mood and additions are equal across all three, with 6000, 8, 2.0 and 0.0111 spelled out once in the test. That pins the shared soundscape so a later edit to one biome alone fails the test, and any deliberate change to the shared values shows up as a single expected-value change.

@@ -16,10 +16,12 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.placement.AquaticPlacements;
 import net.minecraft.data.worldgen.placement.VegetationPlacements;
 import net.minecraft.sounds.Musics;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.ARGB;
 import net.minecraft.util.valueproviders.ConstantInt;
@@ -96,22 +98,7 @@
                 .setAttribute(EnvironmentAttributes.FOG_COLOR, ARGB.vector3fFromRGB24(0x878787))
                 .setAttribute(EnvironmentAttributes.SKY_COLOR, ARGB.vector3fFromRGB24(0x878787))
                 .setAttribute(EnvironmentAttributes.BACKGROUND_MUSIC, new BackgroundMusic(Musics.GAME))
-                .setAttribute(
-                        EnvironmentAttributes.AMBIENT_SOUNDS,
-                        new AmbientSounds(
-                                Optional.of(SoundEvents.AMBIENT_WARPED_FOREST_LOOP),
-                                Optional.of(
-                                        new AmbientMoodSettings(
-                                                SoundEvents.AMBIENT_SOUL_SAND_VALLEY_MOOD, 6000, 8, 2.0
-                                        )
-                                ),
-                                List.of(
-                                        new AmbientAdditionsSettings(
-                                                SoundEvents.AMBIENT_SOUL_SAND_VALLEY_ADDITIONS, 0.0111D
-                                        )
-                                )
-                        )
-                )
+                .setAttribute(EnvironmentAttributes.AMBIENT_SOUNDS, hauntedAmbientSounds(SoundEvents.AMBIENT_WARPED_FOREST_LOOP))
                 .mobSpawnSettings(mobSpawnSettings.build())
                 .generationSettings(biomeGenerationSettings.build())
                 .build();
@@ -161,22 +148,7 @@
                 .setAttribute(EnvironmentAttributes.FOG_COLOR, ARGB.vector3fFromRGB24(0xB2B2B2))
                 .setAttribute(EnvironmentAttributes.SKY_COLOR, ARGB.vector3fFromRGB24(0xB2B2B2))
                 .setAttribute(EnvironmentAttributes.BACKGROUND_MUSIC, new BackgroundMusic(Musics.GAME))
-                .setAttribute(
-                        EnvironmentAttributes.AMBIENT_SOUNDS,
-                        new AmbientSounds(
-                                Optional.of(SoundEvents.AMBIENT_CRIMSON_FOREST_LOOP),
-                                Optional.of(
-                                        new AmbientMoodSettings(
-                                                SoundEvents.AMBIENT_SOUL_SAND_VALLEY_MOOD, 6000, 8, 2.0
-                                        )
-                                ),
-                                List.of(
-                                        new AmbientAdditionsSettings(
-                                                SoundEvents.AMBIENT_SOUL_SAND_VALLEY_ADDITIONS, 0.0111D
-                                        )
-                                )
-                        )
-                )
+                .setAttribute(EnvironmentAttributes.AMBIENT_SOUNDS, hauntedAmbientSounds(SoundEvents.AMBIENT_CRIMSON_FOREST_LOOP))
                 .mobSpawnSettings(mobSpawnSettings.build())
                 .generationSettings(biomeGenerationSettings.build())
                 .build();
@@ -225,25 +197,30 @@
                 .setAttribute(EnvironmentAttributes.FOG_COLOR, ARGB.vector3fFromRGB24(0x6B6B6B))
                 .setAttribute(EnvironmentAttributes.SKY_COLOR, ARGB.vector3fFromRGB24(0x6B6B6B))
                 .setAttribute(EnvironmentAttributes.BACKGROUND_MUSIC, new BackgroundMusic(Musics.GAME))
-                .setAttribute(
-                        EnvironmentAttributes.AMBIENT_SOUNDS,
-                        new AmbientSounds(
-                                Optional.of(SoundEvents.AMBIENT_BASALT_DELTAS_LOOP),
-                                Optional.of(
-                                        new AmbientMoodSettings(
-                                                SoundEvents.AMBIENT_SOUL_SAND_VALLEY_MOOD, 6000, 8, 2.0
-                                        )
-                                ),
-                                List.of(
-                                        new AmbientAdditionsSettings(
-                                                SoundEvents.AMBIENT_SOUL_SAND_VALLEY_ADDITIONS, 0.0111D
-                                        )
-                                )
-                        )
-                )
+                .setAttribute(EnvironmentAttributes.AMBIENT_SOUNDS, hauntedAmbientSounds(SoundEvents.AMBIENT_BASALT_DELTAS_LOOP))
                 .mobSpawnSettings(mobSpawnSettings.build())
                 .generationSettings(biomeGenerationSettings.build())
                 .build();
+    }
+
+    /**
+     * Every haunted biome shares the soul sand valley mood and additions and differs only in its
+     * ambient loop, so the loop is the one thing callers choose.
+     */
+    private static AmbientSounds hauntedAmbientSounds(Holder<SoundEvent> loop) {
+        return new AmbientSounds(
+                Optional.of(loop),
+                Optional.of(
+                        new AmbientMoodSettings(
+                                SoundEvents.AMBIENT_SOUL_SAND_VALLEY_MOOD, 6000, 8, 2.0
+                        )
+                ),
+                List.of(
+                        new AmbientAdditionsSettings(
+                                SoundEvents.AMBIENT_SOUL_SAND_VALLEY_ADDITIONS, 0.0111D
+                        )
+                )
+        );
     }
 
 
